Saved chart indicators can only be read in full or overwritten in full. Adding or dropping a single indicator means every caller has to load the list, change it and write it back. The repository should support adding one indicator at the end and removing one by its position.

Today the indicator store is a single JSON array under "chart_indicators". `getSavedIndicators` parses it into a fresh list, or returns an empty one when nothing is stored. `saveIndicators` writes a whole list back. The indicators presenter does the read, change and write cycle itself: it calls `getSavedIndicators` and later `saveIndicators`. Any other screen that wants to add or drop one indicator would have to repeat that cycle and keep the "order they were added" rule on its own.

I want two small operations built only on the existing pair of methods. Adding one appends to the saved list and saves it. Removing one takes a position and deletes the entry there. Going through `getSavedIndicators` and `saveIndicators` keeps the stored format and key exactly as they are, so the settings sheet's reset keeps working. I identify indicators by position rather than by value. `ChartIndicatorItem` may not define meaningful equality, and the chart already presents them in saved order, so the position is what the UI naturally has.

Edge cases. A null indicator would be serialised by Gson as a null element and come back as a null item, so adding null does nothing. A position outside the list returns false and writes nothing, so a stale index from the UI cannot corrupt or rewrite the store. A valid removal returns true. `getSavedIndicators` returns a raw `ArrayList`. Assigning it to `ArrayList<ChartIndicatorItem>` compiles with an unchecked conversion, and that matches how the file already mixes raw and typed lists. Existing callers are untouched because nothing they call changes.

Examples. With [A, B] saved, adding C stores [A, B, C], and `getIndicators` then returns that order. Removing at position 0 from [A, B, C] stores [B, C] and returns true. Removing at position 5 or -1 returns false, and the stored JSON stays byte-for-byte the same. A test should pin down the append order, the boundary positions 0, size-1 and size, and that a failed removal leaves the preference untouched.

@@ -78,8 +78,25 @@
         return getSavedIndicators();
     }
 
+    /** Appends indicator to the saved ones, so it comes last in the chart's order; null is ignored. */
+    public void addIndicator(ChartIndicatorItem indicator) {
+        if (indicator == null) return;
+        ArrayList<ChartIndicatorItem> items = getSavedIndicators();
+        items.add(indicator);
+        saveIndicators(items);
+    }
+
     public void saveIndicators(ArrayList<ChartIndicatorItem> indicators) {
         indicatorPrefs().edit().putString("chart_indicators", new Gson().toJson(indicators)).apply();
+    }
+
+    /** Removes the saved indicator at position; false, and nothing saved, when there is none there. */
+    public boolean removeIndicator(int position) {
+        ArrayList<ChartIndicatorItem> items = getSavedIndicators();
+        if (position < 0 || position >= items.size()) return false;
+        items.remove(position);
+        saveIndicators(items);
+        return true;
     }
 
     /** The pair's TradingView symbol on Bitget, e.g. "BITGET:BTCUSDT": the coin, then the quote (or the market). */
